A category screen always lists its child categories in whatever order the catalog delivers them, and code that opens the screen cannot ask for anything else. For categories with many children, an alphabetical list is much easier to scan.

Let the caller request child categories sorted by name when opening a category. Sorting should follow the language the app currently supports, also after the screen is restored, and category screens opened from there should keep the choice. Product families stay in their delivered order. Callers that ask for nothing must get the same list as today.

Today `newInstance` takes a `Category` and an `ExpectsResult`, and puts exactly those two values into the arguments. Nothing in them describes how the children are to be listed. `State` has no such setting either, and the lambda that writes the child's state back is just `state.copy(contentState = contentState)`. Whatever list the child component produces is therefore the list the screen holds.

The option has to start at `newInstance`, because that is where a caller describes the screen it wants. `CatalogRootFragment` calls it with a category and an `ExpectsResult`, so a third parameter needs a default that means the present behaviour. I use a small enum, `CategoryOrder`, with the values `CATALOG` and `NAME`. It reads better at a call site than a bare boolean, and it can be parcelled like the other arguments.

The enum fits the existing argument storage without a new key scheme. `putAllParcelables` is called with `Parcelable` as the type, which keys each value by its runtime class name. The constants have no bodies of their own, so both have the class name `CategoryOrder`. That does not collide with the keys for the category and the `ExpectsResult`.

Reading the value back needs more care. `getParcelableBySimpleNameOrDefault` treats a missing entry in present arguments as an error, and that is wrong here: a fragment restored from arguments written before this option existed has no such entry. I therefore add a `categoryOrder()` helper on `Bundle?` that uses `getParcelableBySimpleName` and falls back to `CATALOG`, both for missing arguments and for a missing entry.

The next question is where to sort. Sorting only at display time would be dangerous, because clicks reach the component as `OpenCategoryClick` and are probably resolved by position against the list in the content state. If the view showed one order and the state held another, a tap would open the wrong category. The sorted list has to be the one that is stored.

Another possibility is a second store transformation after the load has delivered its results. That would first publish the unsorted list and then replace it, so the screen could flicker, and a tap between the two steps could land on a row that is about to move. The write-back lambda of the child component avoids this. It is the point where a new `ContentState` enters `State`, so sorting there means the unsorted list is never stored in the parent.

That lambda receives only the two states, so everything it needs must be in `State`. I add `categoryOrder` and `sortLocale` as the last constructor parameters, both with defaults, so any other place that builds a `State` still compiles. `initState` fills them from the arguments and from the injected `supportedLocale`. Using the injected locale rather than the device default matters when the device runs in a language the app does not support.

A saved `State` is returned as it is today, and that would freeze the locale at the moment of saving. If the language changes and the fragment is recreated, the next load would still be collated for the old language. `initState` therefore copies the current `supportedLocale` into a saved state and leaves all its other fields alone, including the chosen order. `Locale` is serializable, so Parcelize can write it along with the rest of `State`.

The new `withContentState` returns exactly the old copy in three cases: when the order is `CATALOG`, when the child has no list yet, and when the incoming list is the same instance that is already stored. The last case covers child updates that only change something else, such as the cancellation source. The list from an earlier write is already sorted, and there is no reason to convert and compare every entry again.

For the comparison I use `Collator` with the state's locale instead of plain string order. Take children delivered as "Zangen", "Äxte", "Bohrer". Under the present lines, and under the new lines with `CATALOG`, the stored list keeps that order and position 0 is "Zangen". With `NAME` and a German locale it becomes "Äxte", "Bohrer", "Zangen", so position 0 is "Äxte". Plain string comparison would put "Äxte" last, because the code of "Ä" is higher than that of "Z".

The name comes from `toCategory().name`, and I compute it once per entry before sorting, so the conversion does not run inside every comparison. A missing name becomes an empty string through `orEmpty()`, so such an entry sorts to the front instead of failing. `sortedWith` is stable, so two categories with equal names keep their delivered order relative to each other. Families are left alone: only the `categories` list is replaced.

The choice also has to survive navigation. `createComponentOpenCategory` builds the next screen through `newInstance` with the `ExpectsResult` from its own arguments, and without a change there the nested screen would silently fall back to the delivered order. I pass `arguments.categoryOrder()` along as the third argument. For a caller that never chose an order this is `CATALOG`, so the nested list stays as it is now. The comment on that function should mention the order too.

Tests should pin down the default first: a fragment created with two arguments stores the delivered list unchanged. With `NAME`, the stored list for the example above should be in German order, and a click on position 0 should open "Äxte". A fragment opened from a sorted screen should carry `NAME` in its arguments, and arguments without the entry should yield `CATALOG` rather than an exception. A last case should restore a saved state under another `supportedLocale` and check that `sortLocale` is the new one while `categoryOrder` is kept.

@@ -61,6 +61,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
 import org.koin.android.ext.android.inject
+import java.text.Collator
 import java.util.Locale
 
 class CategoryFragment : FluxFragment<CategoryFragment.State>() {
@@ -87,11 +88,14 @@
   }
 
   /**
-   * A saved State wins; otherwise the arguments must exist (else ArgumentsNullException), and a
-   * missing Category entry only yields a null category, in which case the title falls back to the
-   * generic catalog string and no contents are loaded.
-   */
-  override fun initState(savedInstanceState: State?): State = savedInstanceState ?: run {
+   * A saved State wins and only has its sortLocale refreshed, because the supported language may
+   * have changed since it was saved; otherwise the arguments must exist (else
+   * ArgumentsNullException), and a missing Category entry only yields a null category, in which
+   * case the title falls back to the generic catalog string and no contents are loaded.
+   */
+  override fun initState(savedInstanceState: State?): State = savedInstanceState?.copy(
+    sortLocale = supportedLocale
+  ) ?: run {
     val category = (arguments ?: throw ArgumentsNullException).getParcelableBySimpleName<Category>()
     val title = category?.name ?: getString(R.string.title_catalog)
     State(
@@ -108,7 +112,9 @@
         requireActivity(),
         R.color.colorPrimary
       ),
-      shoppingCart = ShoppingCart()
+      shoppingCart = ShoppingCart(),
+      categoryOrder = arguments.categoryOrder(),
+      sortLocale = supportedLocale
     )
   }
 
@@ -155,8 +161,25 @@
     val contentState: ContentState,
     val paused: Boolean,
     val colorPrimary: Int,
-    val shoppingCart: ShoppingCart
+    val shoppingCart: ShoppingCart,
+    // Order in which the child categories are kept in contentState
+    val categoryOrder: CategoryOrder = CategoryOrder.CATALOG,
+    // Language rules for CategoryOrder.NAME; unused for CategoryOrder.CATALOG
+    val sortLocale: Locale = Locale.getDefault()
   ) : FluxComponent.TitledState, Parcelable
+
+  /**
+   * Order of the child categories on the screen. Product families always keep the order in which
+   * the catalog delivers them.
+   */
+  @Parcelize
+  enum class CategoryOrder : Parcelable {
+    /** The order in which the catalog delivers the categories. */
+    CATALOG,
+
+    /** Alphabetical by category name, following the rules of the supported locale. */
+    NAME
+  }
 
   /**
    * lifecycle defaults to the fragment's own lifecycle, so callers normally pass only the fragment
@@ -207,15 +230,19 @@
   companion object {
     /**
      * Because the reified type here is Parcelable, putAllParcelables keys each value by its
-     * runtime class name, so the Category and the ExpectsResult are stored under their own class
-     * names and later read back by those names.
+     * runtime class name, so the Category, the ExpectsResult and the CategoryOrder are stored
+     * under their own class names and later read back by those names.
+     *
+     * categoryOrder decides how the child categories are listed and is passed on to every
+     * category screen that is opened from this one.
      */
     fun newInstance(
       category : Category,
-      expectsResult : ExpectsResult = ExpectsResult(null)
+      expectsResult : ExpectsResult = ExpectsResult(null),
+      categoryOrder : CategoryOrder = CategoryOrder.CATALOG
     ) : CategoryFragment = CategoryFragment().apply {
       arguments = (arguments ?: Bundle()).apply {
-        putAllParcelables<Parcelable>(category, expectsResult)
+        putAllParcelables<Parcelable>(category, expectsResult, categoryOrder)
       }
     }
 
@@ -266,7 +293,8 @@
         ContentArgsFactory,
         ContentComponentFactory,
         { state -> state.contentState },
-        { state, contentState -> state.copy(contentState = contentState) },
+        // Applies the requested category order on the way, so an unsorted list is never stored
+        { state, contentState -> withContentState(state, contentState) },
         // Forwards navigation requests of the content to this component
         { peekingContext, action -> ContentActionDispatcher(peekingContext, action) ?: TaskExtensions.unit }
       )
@@ -440,7 +468,8 @@
     }
 
     /**
-     * Pushes another CategoryFragment for the chosen category with the same ExpectsResult, built
+     * Pushes another CategoryFragment for the chosen category with the same ExpectsResult and the
+     * same CategoryOrder, built
      * through newInstance so its arguments use the same keys.
      */
     private fun <F> createComponentOpenCategory(
@@ -448,13 +477,51 @@
       category: Category
     ): Unit where F : Fragment, F : LifecycleOwner {
       val navigationController = context.getNavigationController()
+      val arguments = context.args.fragment.arguments
       navigationController?.push(
         newInstance(
           category,
-          context.args.fragment.arguments
-            .getParcelableBySimpleNameOrDefault(ExpectsResult(null))
+          arguments.getParcelableBySimpleNameOrDefault(ExpectsResult(null)),
+          arguments.categoryOrder()
         )
       )
+    }
+
+    /**
+     * Writes a new child state into State and sorts its categories if State asks for it. The
+     * sorted list is the stored one, so list positions always match what the screen shows.
+     */
+    private fun withContentState(state: State, contentState: ContentState): State {
+      val categories = contentState.categories
+      // A list that is already stored went through here before and needs no second sorting.
+      if (
+        state.categoryOrder == CategoryOrder.CATALOG ||
+        categories == null ||
+        categories === state.contentState.categories
+      ) {
+        return state.copy(contentState = contentState)
+      }
+      return state.copy(
+        contentState = contentState.copy(
+          categories = sortByName(categories, state.sortLocale)
+        )
+      )
+    }
+
+    /**
+     * Sorts with a Collator, so that for example "Äxte" comes before "Bohrer" in German.
+     * Categories with equal names keep their relative order; those without a name come first.
+     */
+    private fun sortByName(
+      categories: List<CategoryResponse>,
+      locale: Locale
+    ): List<CategoryResponse> {
+      val collator = Collator.getInstance(locale)
+      // The names are read once up front instead of in every comparison.
+      return categories
+        .map { response -> Pair(response, response.toCategory().name.orEmpty()) }
+        .sortedWith(compareBy<Pair<CategoryResponse, String>, String>(collator) { it.second })
+        .map { it.first }
     }
 
     /**
@@ -507,6 +574,14 @@
   }
 }
 
+/**
+ * Unlike getParcelableBySimpleNameOrDefault, a missing entry is no error here: arguments written
+ * without a CategoryOrder simply mean the catalog's own order.
+ */
+private fun Bundle?.categoryOrder(): CategoryFragment.CategoryOrder =
+  this?.getParcelableBySimpleName<CategoryFragment.CategoryOrder>()
+    ?: CategoryFragment.CategoryOrder.CATALOG
+
 // Missing arguments fall back to the default, a missing entry in present arguments is an error
 private inline fun <reified P : Parcelable> Bundle?.getParcelableBySimpleNameOrDefault(default: P): P {
   val simpleName = P::class.java.simpleName
